Seat counts and the instalment count arrive from the server as text and are handed on exactly as received. When one is missing or is not a whole number, nothing records it, so the failure only shows up later, wherever the value is parsed, with no hint of which setting was wrong.

Reading any of the four counts should leave a log entry naming the response key: informational when there is no value, a warning quoting the text when it is not an integer. Repeated reads of the same object must not flood the log. Returned values and parsing stay as they are.

This class carries settings from a JSON response to the rest of the program. Its header says that Gson fills the fields by reflection and that nothing here validates, converts or defaults a value. For most settings that is a fair bargain, but for counts it has a cost: the one place that knows both the response key and the raw text is also the place that says nothing when the text is useless.

The comment on the disabled-seat count states it outright: the class accepts a null or non-numeric value without complaint. The getter then returns the field and nothing else. The two reserved-seat counts for elderly passengers and the POS instalment count behave the same way. When one of them is bad, the first sign is probably a NumberFormatException in some caller, or a fallback branch that quietly uses another number. Neither says which key the server sent wrongly.

Take a response where QtdParcelasPOS is the number 2.0. Gson stores a JSON number in a String field as its text, so getQtdParcelasPos returns "2.0" today and nothing is recorded. Integer.parseInt rejects that text. With the new behaviour the getter still returns "2.0", but the first read also logs a warning: Parametro QtdParcelasPOS nao e um numero inteiro: "2.0". A value of "2" passes through silently, as it does now.

The second example is a response without NumeroPoltronasDefic. The getter returns null now and will return null afterwards. The difference is an informational entry reading Parametro NumeroPoltronasDefic sem valor. I keep this at a lower level than the unreadable case because a missing key may simply mean that the server does not configure that limit, whereas text that is not an integer is wrong however one looks at it. The wording says there is no value rather than that the key was absent, since an explicit JSON null or a setter call with null ends in the same state.

The obvious alternative is to check everything once, right after parsing. Gson writes the fields directly and does not go through the setters, so checks placed there would miss exactly the values that matter. A public method that reports on the whole object would need somebody to call it, and the holder, XmlParametros, merely receives the object through setParametros. The getters are the point every reader already passes through, so a check there works without touching any other file.

The price of checking in getters is repetition. A screen that redraws a seat map could read the same count many times, and one bad setting would then bury everything else in the log. So each instance remembers the texts it has already logged and writes each one only once. I key this on the full text and not on the setting alone: if a setter replaces "abc" with "xyz", the second bad value produces its own entry, while reading "abc" ten times produces one. A freshly parsed response is a new object and reports again, which is what I want after a settings refresh.

That memory must not leak into the JSON mapping. Gson leaves out static and transient fields by default, so the logger is static and the set is transient, and the shape of the data stays the same in both directions. The set is created in a field initialiser, and the class declares no constructor here, so Gson uses the implicit no-argument one and the set exists before any getter runs. I wrap it as a synchronized set because settings are probably read from both a worker thread and the interface thread, and an unguarded HashSet is a poor thing to share for the sake of a log entry.

For the test itself I use Integer.parseInt with no trimming. The aim is to predict whether a plain parse in a caller would succeed, so " 2" with a leading blank has to be reported even though a person reads it as two. Quoting the value in the entry makes such blanks visible, and an empty string shows up as a pair of quotes. Negative numbers parse and are left alone; whether -1 carries a meaning is not something this class can decide.

I limit this to the four counts on purpose. The header says callers also parse flags and times, and I have no firm format for those here, so testing them as integers could raise warnings about perfectly good values. A warning that is often wrong gets ignored, and then the useful ones are lost with it.

For the logging facility I choose java.util.logging. The imports hold only Gson annotations, so there is no existing convention to follow, and the standard library brings no dependency. The message goes in as a finished string with no parameters, so braces in a server value are not treated as placeholders. Whether the informational level is displayed depends on how handlers are configured where the program runs, which still has to be checked; warnings are shown under the usual defaults.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that there is no logic around the fields, the seat-count comment can no longer say bad values are accepted without complaint, and the reserved-seat comment can no longer say that nothing checks for numbers. The remark that no value is sent anywhere also needs to allow for the log. The advice to callers stands: they still parse and guard against null themselves.

A test should attach a handler to the class logger and parse small JSON strings. It should pin down that "2.0" comes back unchanged with one warning naming QtdParcelasPOS, that a second read adds nothing, that a missing count gives null with one informational entry, and that "2" logs nothing. I would also check that serialising an instance after a warning yields no extra key, because that protects the transient marker from being removed by accident.

@@ -1,17 +1,33 @@
 /*
  * Holds a flat set of settings that Gson reads from a JSON response, each field matched to the key
- * named in its @SerializedName, with one plain getter and setter pair per field and no logic
- * between them. Gson fills the fields by reflection when the response is parsed, and the rest of
- * the program then reads them through the getters. Nothing here validates, converts or defaults a
- * value. All fields but four are Strings, so callers parse numbers, flags and times themselves,
- * and any key absent from the response leaves its field null.
+ * named in its @SerializedName, with one getter and setter pair per field. Gson fills the fields
+ * by reflection when the response is parsed, and the rest of the program then reads them through
+ * the getters. Nothing here rejects, converts or defaults a value; the getters of the four counts
+ * only log one that is missing or is not an integer. All settings but four are Strings, so callers
+ * parse numbers, flags and times themselves, and any key absent from the response leaves its field
+ * null.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Parametros {
+
+    private static final Logger LOGGER = Logger.getLogger(Parametros.class.getName());
+
+    /**
+     * Texts this instance has already logged, so that repeated reads do not repeat them. It is
+     * transient because it is not a setting, and Gson must neither read nor write it.
+     */
+    private final transient Set<String> avisosRegistrados =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * These two keys start with "@" and carry XML namespace attribute names, so the JSON here
@@ -71,8 +87,8 @@
     private String validadePassagem;
     /**
      * A seat count arriving as text. Code that does arithmetic with it must parse it and decide
-     * what to do when the value is null or not numeric, because this class accepts either without
-     * complaint.
+     * what to do when the value is null or not numeric, because this class accepts either and does
+     * no more than log it when the value is read.
      */
     @SerializedName("NumeroPoltronasDefic")
     @Expose
@@ -179,9 +195,9 @@
     @Expose
     private String obrigatorioUtilizarFecharAgencia;
     /**
-     * The two reserved-seat counts are independent strings. Nothing here checks that they are
-     * numeric or relates them to NumeroPoltronasDefic, so any limit across them is up to the
-     * caller.
+     * The two reserved-seat counts are independent strings. Their getters log a value that is
+     * missing or not an integer, but nothing here relates them to NumeroPoltronasDefic, so any
+     * limit across them is up to the caller.
      */
     @SerializedName("QtdPoltronasReservaIdoso50")
     @Expose
@@ -331,7 +347,8 @@
     /**
      * Each getter returns the stored reference as is, which is null when the response lacked the
      * key. Each setter only replaces the field in this object, and nothing in this class sends the
-     * new value anywhere.
+     * new value anywhere, except that the getters of the four counts log one that is not an
+     * integer.
      */
     public String getXmlnsXsd() {
         return xmlnsXsd;
@@ -502,6 +519,7 @@
      * against null, or it will fail at the comparison.
      */
     public String getNumeroPoltronasDefic() {
+        verificarQuantidade("NumeroPoltronasDefic", numeroPoltronasDefic);
         return numeroPoltronasDefic;
     }
 
@@ -634,6 +652,7 @@
     }
 
     public String getQtdPoltronasReservaIdoso50() {
+        verificarQuantidade("QtdPoltronasReservaIdoso50", qtdPoltronasReservaIdoso50);
         return qtdPoltronasReservaIdoso50;
     }
 
@@ -642,6 +661,7 @@
     }
 
     public String getQtdPoltronasReservaIdoso100() {
+        verificarQuantidade("QtdPoltronasReservaIdoso100", qtdPoltronasReservaIdoso100);
         return qtdPoltronasReservaIdoso100;
     }
 
@@ -937,6 +957,7 @@
      * the value and handle null, zero or a non-numeric value itself.
      */
     public String getQtdParcelasPos() {
+        verificarQuantidade("QtdParcelasPOS", qtdParcelasPos);
         return qtdParcelasPos;
     }
 
@@ -995,4 +1016,32 @@
     public void setNaoCobraTxEmbJovem50Pos(String naoCobraTxEmbJovem50Pos) {
         this.naoCobraTxEmbJovem50Pos = naoCobraTxEmbJovem50Pos;
     }
+
+    /**
+     * Logs a count that Integer.parseInt would not accept, under its key in the response. The text
+     * is tested untrimmed, because a caller parsing it directly would fail on blanks too. A value
+     * that is merely missing is logged at a lower level, since the server may not configure it.
+     */
+    private void verificarQuantidade(String chave, String valor) {
+        if (valor == null) {
+            registrarUmaVez(Level.INFO, "Parametro " + chave + " sem valor");
+            return;
+        }
+        try {
+            Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            registrarUmaVez(Level.WARNING,
+                    "Parametro " + chave + " nao e um numero inteiro: \"" + valor + "\"");
+        }
+    }
+
+    /**
+     * Logs each text only once per instance. The text includes the value, so a different bad value
+     * set later is still logged.
+     */
+    private void registrarUmaVez(Level nivel, String texto) {
+        if (avisosRegistrados.add(texto)) {
+            LOGGER.log(nivel, texto);
+        }
+    }
 }
